The whiteboard page rename dialog accepts anything on OK. If the field is cleared or holds only spaces, OK still closes the dialog and asks for the page to be renamed to an empty string. The user gets no hint beforehand that the input is unusable. The keyboard's Done or Enter key also does not submit the name, so the user must reach for the button. The dialog should only confirm when the trimmed name is non-empty, show that state on the OK button as the user types, and let the keyboard submit with the same rules.

Today the dialog builds an alert view in onCreateDialog, fills the EditText from the ARGS_NAME argument, and gives the positive button a do-nothing DialogInterface listener. In onResume it looks up the real positive Button and puts a View.OnClickListener on it. That listener first calls dismissAllowingStateLoss and then reads the field. It returns early if mEdit or its Editable is null, trims the text, and calls AnnoUtil.renamePage. A comment in that handler states the weakness outright: whitespace-only input becomes "" and is still passed to renamePage.

So two things are wrong with the current submit path. It never checks the name, so an empty or blank field closes the dialog and sends an empty name onward. And submitting is only possible through the button, because nothing on the EditText reacts to the keyboard's action key. For a dialog whose whole content is one text field, typing a name and pressing Done is the natural gesture.

Take the input "   " (three spaces). Under the present lines, OK dismisses the dialog and calls renamePage with "". Under the new lines the OK button is disabled as soon as the text trims to empty. Pressing Done does nothing visible, renamePage is never called, and the dialog stays open for another try. Now take " Page 2 ". Both versions end with renamePage("Page 2") and a dismissed dialog. The new version can reach that from the button or the keyboard.

I want one place that decides what the current name is and one place that performs the confirm, so the button and the keyboard cannot drift apart. I will pull the read-and-trim logic out into a small getTrimmedName helper. It returns "" when mEdit or its Editable is null, which keeps the same null handling the click handler has now. A second helper, onClickOK, takes the trimmed name and returns when it is empty. Otherwise it dismisses with state loss allowed and calls renamePage, in the same order as today. The button listener and the editor action listener both just call onClickOK.

Disabling the button could be done once in onResume. But then it would not follow the user's typing. A TextWatcher on the field, calling an updateOKButton helper from afterTextChanged, keeps the enabled state in step with every change. I hold the watcher in a final field rather than creating it inline. That makes it one named piece of state that belongs to the fragment, and it reads more clearly next to mEdit and mBtnOK. The watcher is added after the prefilled setText, so it does not fire while mBtnOK is still null. updateOKButton checks for null anyway, because the button only exists once the dialog has been shown.

For the button's first state, onResume calls updateOKButton after the listener is attached. With "Page 1" prefilled, which is how the meeting test opens the dialog, the button starts enabled, just as today. With a null or empty argument the field starts empty and the button starts disabled. The empty-dialog path returns early in onResume because the dialog is not a ZmAlertDialog. That path is unchanged: mBtnOK stays null and nothing touches it.

I also considered a different rule: leave the button enabled and just skip the rename on empty input, or show an error on the field. Skipping silently would still close the dialog and make the tap look like it worked. An error message needs a new string resource that I would have to invent. A disabled button is the usual signal in an alert dialog, and it needs nothing new. Still, onClickOK checks for empty input itself, because the keyboard path bypasses the button's enabled state.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in code. The layout probably declares a single-line field already. Setting it here makes the Done action certain, and a page name has no use for embedded line breaks. The OnEditorActionListener treats two events as a submit: actionId IME_ACTION_DONE, and a hardware Enter key with ACTION_DOWN. For a single-line field a hardware Enter arrives with IME_NULL and a KeyEvent. Any other action returns false so the default handling stays intact. On a submit key the listener returns true even when the name is empty. That keeps the keyboard from closing on input that cannot be confirmed, which matches the disabled button.

One detail in the dismissal order matters. Today the dialog is dismissed before the null checks, so if mEdit were somehow null, OK would still close the dialog. Now the empty check comes first, and a missing field yields "" and leaves the dialog open. That can only happen if the layout lacked edtWbName. In that case updateOKButton disables the button anyway, so there is no way to end up stuck with an active button that does nothing. The comment about dismissing before the rename moves with the code into onClickOK, and it stays true there.

The caller-visible changes are these. renamePage is no longer called with an empty string from this dialog. The OK button's enabled state now follows the field. Done or Enter now confirms. showDialog and dismissDialog, the tag, and the argument key stay as they are. The dialog is still a ZmAlertDialog reachable by the class-name tag, so the test that looks it up and casts it keeps working.

Several comments become wrong and need fixing. The header says OK passes the trimmed text to renamePage without conditions, so it now needs to mention the non-empty rule, the button state, and the keyboard. The inline remark that whitespace-only input is still passed on is the main one. It is replaced by a comment in onClickOK explaining why blank input is refused. The comment on the builder's positive listener still holds, because clicks still end up in the View listener set in onResume.

The new imports are TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes. String.isEmpty and trim are standard. I call nothing new from the annotation or proguard packages.

A test should pin down a few things. Clearing the field disables the positive button. Typing only spaces keeps it disabled. Typing a name enables it again. Clicking OK with " Page 2 " calls renamePage with "Page 2" and dismisses the dialog. Sending IME_ACTION_DONE through onEditorAction with a blank field leaves the dialog showing and calls no rename, and doing the same with a valid name behaves like the button. The existing test that opens the dialog with "Page 1" should also check that the button starts enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a rename dialog for the current whiteboard page, prefilled with a given name, and on OK
- * passes the trimmed text to AnnoUtil.renamePage. showDialog stores the name in the fragment
+ * passes the trimmed text to AnnoUtil.renamePage. The OK button is only enabled while the trimmed
+ * text is not empty, and the keyboard's Done or Enter key confirms under the same rule, so a blank
+ * name is never submitted. showDialog stores the name in the fragment
  * arguments and shows the fragment at once under a class-name tag, and dismissDialog finds it
  * again by that tag. onCreateDialog builds the alert view and fills the text field. onResume,
  * which runs once the dialog is showing, attaches the real OK handler to the positive button. If
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,26 @@
      */
     @Nullable
     private Button mBtnOK;
+
+    /**
+     * Keeps the OK button in step with the text field, so it is only enabled while the trimmed
+     * text is not empty.
+     */
+    @NonNull
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOKButton();
+        }
+    };
 
     public static void dismissDialog(@NonNull FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -101,6 +127,29 @@
         if (mEdit != null && !ZmStrUtils.isEmptyOrNull(defaultName)) {
             mEdit.setText(defaultName);
         }
+        if (mEdit != null) {
+            // A page name is one line, and single line mode lets the keyboard show a Done action.
+            mEdit.setSingleLine(true);
+            mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Added after setText so the prefilled name does not trigger it before the button
+            // exists; onResume sets the first button state.
+            mEdit.addTextChangedListener(mNameWatcher);
+            mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // The key is consumed even for a blank name, so the keyboard does not close on
+                    // input that cannot be confirmed.
+                    onClickOK();
+                    return true;
+                }
+            });
+        }
 
         return new ZmAlertDialog.Builder(getActivity())
             .setView(view)
@@ -137,23 +186,50 @@
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the rename, and the state-loss variant avoids an
-                    // exception when the click comes after the state is saved.
-                    dismissAllowingStateLoss();
-
-                    if (mEdit == null) {
-                        return;
-                    }
-                    Editable editable = mEdit.getText();
-                    if (editable == null) {
-                        return;
-                    }
-                    // Whitespace-only input becomes "" and is still passed to renamePage.
-                    String name = editable.toString().trim();
-                    AnnoUtil.renamePage(name);
+                    onClickOK();
                 }
             });
         }
+        // The button only exists from here on, so its first enabled state is set now.
+        updateOKButton();
+    }
+
+    /**
+     * Returns the text field content without leading and trailing whitespace, or "" when there is
+     * no text field or no text.
+     */
+    @NonNull
+    private String getTrimmedName() {
+        if (mEdit == null) {
+            return "";
+        }
+        Editable editable = mEdit.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    private void updateOKButton() {
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(!getTrimmedName().isEmpty());
+        }
+    }
+
+    /**
+     * Confirms the rename from the OK button or the keyboard.
+     */
+    private void onClickOK() {
+        String name = getTrimmedName();
+        // Whitespace-only input trims to "" and is not a usable page name, so nothing is renamed
+        // and the dialog stays open for another try.
+        if (name.isEmpty()) {
+            return;
+        }
+        // The dialog is closed before the rename, and the state-loss variant avoids an exception
+        // when the click comes after the state is saved.
+        dismissAllowingStateLoss();
+        AnnoUtil.renamePage(name);
     }
 
 
